Every path getter in PathConfig builds its string by hand, gluing a File, File.separator and a folder name together with +. The spacing is inconsistent, two methods carry stray blank lines, and getSkinRpPath re-types the whole skin path instead of building on it, which its own comment has to explain. The path logic should read as what it is: a named folder inside a parent directory. Every getter must keep returning exactly the same string, because downloads, skins, crash logs and caches already live at those locations on devices.

Today each getter in PathConfig returns an expression of the form MainApplication.getInstance().getFilesDir() + File.separator + "skin", or the same with getCacheDir(), or a nested form such as getSlPath() + File.separator + "image". The File on the left is turned into a String by concatenation, which calls its toString and so its getPath. The separator is then appended by hand, followed by the literal folder name. The pattern is repeated about eighteen times with small variations in spacing, such as "getCacheDir()+File.separator+"splash_ad"" next to "getCacheDir() + File.separator+"share_image"".

The weakness is not a bug. It is that the intent, "this folder inside that directory", is buried in string plumbing. Joining path pieces by hand is the older idiom. The java.io.File constructor that takes a parent and a child name exists to say exactly this, and it is already imported here. The repetition also invites mistakes: a typo in the separator placement or a missing separator would still compile and quietly write into the wrong place.

getSkinRpPath shows the cost most clearly. It spells out getFilesDir, the separator, "skin", the separator and "rp" inline, and it needs a comment to tell the reader that this matches getSkinPath() plus an rp segment. If the skin folder name ever changed in getSkinPath, this method would silently keep pointing at the old place. Building it from getSkinPath is what the comment already admits it should do.

My plan is to add three small private helpers. The first resolves a folder name against getFilesDir(). The second resolves one against getCacheDir(). The third resolves a folder name against a parent path string. Each is new File(parent, folder).getPath(). The public getters then become one-line calls that name only the folder and, where the path is nested, the parent getter. getImagePath and getAnimPath resolve against getSlPath(), getSvgaPath and getPagPath against getVideoPath(), and getSkinRpPath against getSkinPath(). Keeping the helpers private keeps the public surface identical. Every caller, from AdRepo to StyleHelper, keeps calling the same static methods and receiving a String.

I considered other shapes the code itself suggests. One is to keep concatenation but move it into a single helper. That would tidy the repetition but keep the hand-joined separator, which is the idiom I want to drop. Another is to return File objects instead of strings. That would be cleaner still, but callers such as CrashHandler wrap the result in new File(...), RedPackRainSkinHelper passes it as a parent, and ChatHelper appends File.separator to it, so changing the return type would break them. A third is to use java.nio.file.Paths. That is a different API from the java.io.File the file already uses, and its availability on older Android API levels would need checking. The two-argument File constructor is the smallest step that reads clearly and stays within what the file already imports.

The important property is that every returned string stays byte-for-byte the same, because downloaded skins, bubbles, medals, effects and crash logs already sit at these locations. new File(parent, child) joins the parent path and the child with the platform separator. When the parent does not end in a separator and the child is a plain name without slashes, getPath gives exactly parent + File.separator + child. Android's files and cache directories are absolute paths without a trailing slash, and every folder name here is a single plain segment such as "SL", "FreeGift" or "splash_ad". So the results match.

As an example, take a files directory of /data/user/0/app/files. Today getSvgaPath yields getVideoPath(), which is "/data/user/0/app/files/video", then "/", then "svga", giving "/data/user/0/app/files/video/svga". With the new lines, under(getVideoPath(), "svga") is new File("/data/user/0/app/files/video", "svga").getPath(), which is the same "/data/user/0/app/files/video/svga". For getSkinRpPath the old inline string is "/data/user/0/app/files/skin/rp". The new form resolves "rp" against getSkinPath(), which is "/data/user/0/app/files/skin", and gives the identical "/data/user/0/app/files/skin/rp".

There is one edge where the two forms differ. If a parent path ever ended in a separator, concatenation would produce a doubled slash, while the File constructor would not. That cannot arise from these parents today, so it changes nothing in practice, and if anything the new form is the more forgiving one. An empty parent string would also behave differently with the File constructor, but every parent here is either a directory returned by the application context or another getter built from one, so it is never empty.

Some comments need mending. The file's header says paths are built "by joining the application's files or cache directory with File.separator", which stops being accurate, so I reword it to say each fixed folder name is resolved against the directory through java.io.File. The comment inside getSkinRpPath about building the string inline instead of calling getSkinPath() becomes false, so it goes. The doc comment on getSvgaPath, which says it is built from getVideoPath(), stays true. So does the note that FansGroup, splash_ad, share_image and CustomerTitle live under getCacheDir(), since those four getters now go through the cache-directory helper and the rest through the files-directory one.

Nothing else in the file needs to move. The stray blank lines in getResourcePath and getEffectPath disappear naturally as their bodies become one-liners. Method names, visibility, static-ness and return types are untouched, and no method creates or checks a directory, just as before.

A test should pin the exact strings. It would stub or supply a known files and cache directory, then assert that each of the nineteen getters returns parent + "/" + the expected folder name. It would check the nested ones against their parent getters: image and anim under SL, svga and pag under video, rp under skin. It should also check that the four cache-based getters really start with the cache directory and the others with the files directory, since swapping those two helpers by mistake would be the most likely slip in this kind of cleanup.

@@ -1,6 +1,6 @@
 /*
- * Builds absolute directory paths, as strings, for the app's stored assets by joining the
- * application's files or cache directory with File.separator and a fixed folder name. Some paths
+ * Builds absolute directory paths, as strings, for the app's stored assets by resolving a fixed
+ * folder name against the application's files or cache directory with java.io.File. Some paths
  * nest inside others: image and anim sit under SL, svga and pag under video, and rp under skin.
  * Nothing here creates or checks a directory. Each call only rebuilds the string, so callers must
  * create the folder before writing into it.
@@ -13,12 +13,24 @@
 
 public class PathConfig {
 
+    private static String inFilesDir(String folder) {
+        return new File(MainApplication.getInstance().getFilesDir(), folder).getPath();
+    }
+
+    private static String inCacheDir(String folder) {
+        return new File(MainApplication.getInstance().getCacheDir(), folder).getPath();
+    }
+
+    private static String under(String parent, String folder) {
+        return new File(parent, folder).getPath();
+    }
+
     public static String getSkinPath() {
-        return MainApplication.getInstance().getFilesDir() + File.separator + "skin";
+        return inFilesDir("skin");
     }
 
     public static String getImagePath() {
-        return getSlPath() + File.separator + "image";
+        return under(getSlPath(), "image");
     }
 
     /**
@@ -27,76 +39,72 @@
      * paths use getFilesDir().
      */
     public static String getFansGroupPath() {
-        return MainApplication.getInstance().getCacheDir() + File.separator + "FansGroup";
+        return inCacheDir("FansGroup");
     }
 
     public static String getVideoPath() {
-        return MainApplication.getInstance().getFilesDir() + File.separator + "video";
+        return inFilesDir("video");
     }
     public static String getSplashAdPath() {
-        return  MainApplication.getInstance().getCacheDir()+File.separator+"splash_ad";
+        return inCacheDir("splash_ad");
     }
 
     public static String getShareImagePath(){
-        return MainApplication.getInstance().getCacheDir() + File.separator+"share_image";
+        return inCacheDir("share_image");
     }
 
     public static String getBubblePath() {
-        return MainApplication.getInstance().getFilesDir() + File.separator + "bubble";
+        return inFilesDir("bubble");
     }
 
     public static String getAnimPath() {
-        return getSlPath() + File.separator + "anim";
+        return under(getSlPath(), "anim");
     }
 
     /**
      * Built from getVideoPath(), so moving the video folder also moves the svga and pag content.
      */
     public static String getSvgaPath() {
-        return getVideoPath() + File.separator + "svga";
+        return under(getVideoPath(), "svga");
     }
 
     public static String getPagPath() {
-        return getVideoPath() + File.separator + "pag";
+        return under(getVideoPath(), "pag");
     }
 
     public static String getResourcePath() {
-        return MainApplication.getInstance().getFilesDir() + File.separator + "resource";
-
+        return inFilesDir("resource");
     }
 
     public static String getSlPath() {
-        return MainApplication.getInstance().getFilesDir() + File.separator + "SL";
+        return inFilesDir("SL");
     }
 
     public static String getCrashLogPath() {
-        return MainApplication.getInstance().getFilesDir() + File.separator + "CrashLog";
+        return inFilesDir("CrashLog");
     }
 
     public static String getEffectPath() {
-        return MainApplication.getInstance().getFilesDir() + File.separator + "effect";
-
+        return inFilesDir("effect");
     }
 
     public static String getFreeGiftPath(){
-        return MainApplication.getInstance().getFilesDir() + File.separator + "FreeGift";
+        return inFilesDir("FreeGift");
     }
 
     public static String getSpecialIdPath() {
-        return MainApplication.getInstance().getFilesDir() + File.separator + "SpecialId";
+        return inFilesDir("SpecialId");
     }
 
     public static String getMedalPath() {
-        return MainApplication.getInstance().getFilesDir() + File.separator + "medal";
+        return inFilesDir("medal");
     }
 
     public static String getSkinRpPath() {
-       // Gives the same result as getSkinPath() plus a further rp segment, but builds the string
-       // inline instead of calling getSkinPath().
-       return MainApplication.getInstance().getFilesDir() + File.separator + "skin"+File.separator+ "rp";
+        return under(getSkinPath(), "rp");
     }
 
     public static String getCustomerTitlePath() {
-        return MainApplication.getInstance().getCacheDir() + File.separator + "CustomerTitle";
+        return inCacheDir("CustomerTitle");
     }
 }
